When the client screen is recreated, for example by a rotation, the bottom bar forgets which screen was open. The add-action screen is put in again over whatever the fragment manager has restored, the highlight jumps, and the back stack keeps an entry for a screen that is gone. After recreation, the user should see the same screen with the same button selected, and switching and going back should work as before. A client fetched by id should be available at once, and the renewed fetch must not replace the open screens. A first start stays as it is.

onActivityCreated receives savedInstanceState but only passes it to super. It then calls startInitView as if the fragment were always new. For a recreated fragment that is wrong, because the fragment manager has by then restored the screens that were open, together with their back stack entries.

The cause is that two things describe the same state and only one survives. The screens belong to the activity's fragment manager, which saves and restores them. The selected button is held in lastItemSelected, a plain field that starts as null in every new instance. startInitView therefore calls resetNavBottom and addActionFragment as soon as client is set, and it can go on to call onBottomNavItemClicked(btnInfo).

Take a user who has comments open over add-action and rotates the device. Before the rotation lastItemSelected is btnComments and the back stack has one entry. Under the present lines the new instance has lastItemSelected null, and add-action is put in with replace, which takes the restored comments screen out of the container. The entry for comments stays on the back stack, so the next Back press pops something the user no longer sees. If the info screen is opened at start as well, a second entry lands on top of the stale one.

With the new lines, onSaveInstanceState stores R.id.btnComments. The new instance finds that button, highlights it through selectBottomView and assigns it to lastItemSelected. Nothing is put in the container, so comments is still on top with its single entry. A tap on comments is ignored by the id check in onBottomNavItemClicked, and a tap on another button starts from the correct previous choice, which the pop before each switch depends on.

I considered clearing the back stack on recreation and building everything again. That would remove the stale entry, but it would also discard the screen the user was on and probably any text typed into it. Replaying a tap on the saved button is no better, since it would add a second copy over the restored one. The fragment manager already does the hard part, so the smaller and safer job is to adopt its result and restore only the bottom bar.

The saved selection needs one special value. After a start that shows only add-action, lastItemSelected is still null although a screen is open. I store R.id.btnAddAction in that case, because that is the screen the user sees. After recreation a first tap on add-action is then ignored instead of building the same screen again. On a fresh start the field keeps its present meaning, so the first tap on any button still goes through.

A fragment built with only a client id needs more care. Suppose clientId is 42 and the device rotates before the client has arrived. client is null, no screen has been opened, and onSaveInstanceState stores nothing, so the new instance starts exactly as it does today. If the client had arrived, it is stored next to the selection. The tab handlers use client!!, so a restored bar that looks ready must also have a client behind it. ClientView already travels in a Bundle as a Parcelable, so storing it needs no new format.

The same path explains why restoring once and then forgetting about it is not enough. fetchData runs again in the new instance, and ClientInfoObserver calls startInitView when the result arrives. If only the first call skipped the opening step, that later call would replace the restored screens after all. For this reason screensRestored stays true for the life of the instance, and startInitView checks it on every call. The fresh client still reaches the field and is used by the next screen that is opened, while a restored screen keeps the data it was created with until then.

The opening step moves into openFirstScreens, so that one condition covers both the client part and the notification part. The notification part has to be covered too, because it ends in onBottomNavItemClicked(btnInfo) and would otherwise open info in place of a restored comments screen. The button listeners stay in startInitView and are set in every case, since a recreated view has new buttons. The function keeps its name and signature, so ClientInfoObserver needs no change.

restoreScreens should not trust the bundle alone. It also looks for an AddActionFragment among the fragments of the activity's manager and returns false if there is none, in which case the screens are opened as on a first start. Finding it also gives actionsFragment its reference back, which a new instance would otherwise lack. I search by type instead of by container id, because a lookup by id returns the topmost screen, which may well be comments.

One thing still has to be checked in ActionsActivity: whether it lets the restored container fragment live or always creates another one. A newly created instance gets a null savedInstanceState and behaves as it does now, so the change does no harm there, but it would not help either. The comment on lastItemSelected and the one on client both have to mention the saved state, and so does the remark in onActivityCreated that client is still null on the id path.

A test should recreate the activity with comments open, then check that comments is on top, that the back stack has one entry and that one Back press reveals add-action. A second test should recreate an id-only fragment after its client has loaded, let the new fetch finish, and check that the open screen is the same instance as before the result came in. A third should recreate it before the client arrives and expect the normal first start. It is also worth recreating with add-action selected for a client whose info screen opens at start, since info must not come back on its own.

@@ -5,7 +5,8 @@
  * The add-action screen is put in with replace and no back stack entry, while the other screens
  * are added over it on the back stack, so each switch away from one of them pops it first. When
  * only an id is given, the view model fetches the client, and ClientInfoObserver sets client and
- * calls startInitView again.
+ * calls startInitView again. When the fragment is recreated, the fragment manager brings the open
+ * screens back by itself, so only the selected button and the client come from the saved state.
  */
 package com.garvino.engazcrm.ui.addaction
 
@@ -33,17 +34,22 @@
     private val viewModel: ActionsContainerViewModel by viewModel()
 
     /**
-     * Set either from the arguments or by ClientInfoObserver after a fetch; the tab handlers use
-     * client!!, so they rely on it being set first.
+     * Set from the arguments, from the saved state or by ClientInfoObserver after a fetch; the tab
+     * handlers use client!!, so they rely on it being set first.
      */
     internal var client: ClientView? = null
     internal var clientId: Int? = null
     private var notificationView: NotificationView? = null
     /**
-     * The button chosen last in the bottom bar; it is null until the first selection, so the first
-     * tap on any button goes through.
+     * The button chosen last in the bottom bar, or the one taken from the saved state. On a fresh
+     * start it is null until the first selection, so the first tap on any button goes through.
      */
     private var lastItemSelected: View? = null
+    /**
+     * True when this instance took over screens that the fragment manager restored. It stays true,
+     * because a fetch that finishes later must not replace those screens either.
+     */
+    private var screensRestored = false
     private var actionsFragment: AddActionFragment? = null
     private var callDuration: String? = null
 
@@ -52,6 +58,8 @@
         private const val CLIENT_ARGS = "clientsArgs"
         private const val CALL_DURATION_ARGS = "call_duration_args"
         private const val CLIENT_ID_ARGS = "client_id_args"
+        private const val SELECTED_ITEM_STATE = "selected_item_state"
+        private const val CLIENT_STATE = "client_state"
 
         /**
          * The client key is always put, even when the other two values are null, and
@@ -118,12 +126,25 @@
             callDuration = getString(CALL_DURATION_ARGS)
             notificationView = getParcelable(NOTIFICATION_ARGS)
         }
+        screensRestored = restoreScreens(savedInstanceState)
         // startInitView needs the fields read above, and the observer is registered before
-        // fetchData so the result reaches it. On the id-only path client is still null here, so
-        // this first call only wires the buttons.
+        // fetchData so the result reaches it. On the id-only path client is still null here unless
+        // it came from the saved state, so on a fresh start this first call only wires the buttons.
         startInitView()
         initObservers()
         fetchData()
+    }
+
+    /**
+     * Nothing is stored while client is missing, because no screen is open then. Without a
+     * selection the add-action screen is the one showing, so its button is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        client?.let {
+            outState.putInt(SELECTED_ITEM_STATE, lastItemSelected?.id ?: R.id.btnAddAction)
+            outState.putParcelable(CLIENT_STATE, it)
+        }
     }
 
     private fun setupActionAddedObserver() {
@@ -147,7 +168,11 @@
         }
     }
 
-    internal fun startInitView() {
+    /**
+     * Opens the add-action screen and, where the client or the notification calls for it, the info
+     * screen on top.
+     */
+    private fun openFirstScreens() {
         client?.let { client ->
             resetNavBottom()
             addActionFragment(client)
@@ -164,6 +189,13 @@
                 onBottomNavItemClicked(btnInfo)
             }
         }
+    }
+
+    internal fun startInitView() {
+        // Restored screens stay as they are, also when ClientInfoObserver calls this after a fetch.
+        if (!screensRestored) {
+            openFirstScreens()
+        }
         // Listeners are set again each time startInitView runs, including after a fetch; each call
         // replaces the earlier listener.
         btnMyClients.setOnClickListener {
@@ -194,6 +226,28 @@
         context?.let {
             btnAddAction.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.btn_add_action_selected))
         }
+    }
+
+    /**
+     * Matches the bottom bar to the screens that the fragment manager restored, without any
+     * transaction. Returns false when there is nothing to take over, so the first screens have to
+     * be opened as usual.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_ITEM_STATE)) {
+            return false
+        }
+        val selectedItem =
+            view?.findViewById<ImageButton>(savedInstanceState.getInt(SELECTED_ITEM_STATE))
+                ?: return false
+        // The search goes by type, because another screen may lie on top in the same container.
+        actionsFragment = activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<AddActionFragment>()
+            ?.lastOrNull() ?: return false
+        client = savedInstanceState.getParcelable<ClientView>(CLIENT_STATE) ?: client
+        selectBottomView(selectedItem)
+        lastItemSelected = selectedItem
+        return true
     }
 
     private fun onBottomNavItemClicked(view: ImageButton) {
